The helpers that turn an avatar address into its medium or large version change too much of it. Every underscore followed by digits is rewritten, so a user number in a folder or picture name, part of a longer number, or a value in the query is altered along with the size. The result can point at another user's picture or at none.

Only the size at the end of the picture name, before a dot or the end of the name, should change. All other parts of the address should stay exactly as received, and null should still give an empty string.

Both getMiddleAvatar and getLargeAvatar do their work with url.replaceAll and AVATAR_SIZE_REG, which is an underscore followed by one to three digits. replaceAll acts on every match in the whole string, and the expression says nothing about where in the address a match may sit or what may come after it. A helper that is meant to swap one size therefore rewrites anything that merely looks like a size.

The comment in getMiddleAvatar even records the effect: photo_12_48.png becomes photo_100_100.png. If 48 is the size, then 12 is part of the picture's own name, and losing it means asking for a different picture. The constants support reading it as one size, since MIDDLE_SIZE is "_100" and LARGE_SIZE is "_200", each a single underscore and number and not a width and height pair.

Folders suffer in the same way. Take /upload/user_7/photo_12_48.png. Today the medium address comes out as /upload/user_100/photo_100_100.png, which names another user's folder and another picture. What I want is /upload/user_7/photo_12_100.png, where only the 48 has moved.

Longer numbers show a second fault. The expression takes at most three digits but does not care if a fourth follows. For a_1234.jpg it matches _123 and leaves the 4 behind, so the present result is a_1004.jpg, an address nobody ever issued. A four-digit number is not a size by the file's own definition, so the right answer is to return a_1234.jpg as it is.

The cure is to say where the size lives: in the last path segment, with a dot or the end of the name straight after it. I express the second half as a lookahead appended to AVATAR_SIZE_REG in a private compiled pattern. The lookahead settles both faults at once within a name: in photo_12_48.png the 12 is followed by another underscore and fails, while in a_1234.jpg no stretch of up to three digits ends at a dot.

I leave AVATAR_SIZE_REG itself alone. It is public, so other code may use it in a replacement of its own, and quietly changing its meaning would reach further than this fix should. Building the new pattern from it also keeps a single definition of what a size looks like.

Folding everything into one longer expression and keeping replaceAll is tempting. It would have to describe the last segment, the optional query and fragment, and the choice of the last candidate all in one string, and that is hard to read and easy to break. Finding the bounds of the picture name with plain index arithmetic and then running a small pattern over that piece is longer but each step can be checked by eye.

The bounds come first. The path ends at the first question mark or hash sign, or at the end of the string if there is neither. The name starts after the last slash before that point, or at zero if there is no slash. For a_50.jpg?v=_12 the present code gives a_100.jpg?v=_100 for the medium size, while the new code searches only a_50.jpg and yields a_100.jpg?v=_12. Slashes inside a query cannot mislead the search either, because it looks backwards from the end of the path.

A name can still hold more than one candidate, for instance a_1.b_50.jpg, where both numbers are followed by a dot. I keep the last match, since the size is the suffix closest to the end. I do not insist that only one dot follows, so a_50.jpg.webp continues to become a_100.jpg.webp as it does now. A name without any extension, such as a_50, also keeps working because the end of the name counts as a valid boundary.

Some results do change beyond the obvious ones. A number in the middle of a name, as in a_50_x.jpg, is no longer treated as a size, and neither is a picture name carried inside a query parameter. I think both follow from calling it a suffix, but whether the server ever issues addresses in those shapes, or two-number sizes such as _50_50, still has to be checked. A lone trailing number, as in photo_12.png, stays ambiguous and is rewritten as before, since nothing in the address tells an id from a size there.

The two public methods should share the logic, because they differ only in the suffix they put in. Each keeps its name, its parameter and its early return of an empty string for null, so the shared helper can assume a non-null address. An empty address is safe too: the path end is zero, the backwards search for a slash finds nothing, the name is empty, and the same string comes back. Code that hands an address straight to setAvatarUrl, as IMMemberAdapter does with userInfo.getAvatar(), does not go through this rewrite at all.

The comments need to move with the behaviour. The example in getMiddleAvatar would become false, so it has to give photo_12_100.png, and the descriptions of both methods should say that only the suffix of the picture name is touched. The example beside the large size, a_50.jpg to a_200.jpg, remains correct. The class summary speaks of size suffixes in the plural, which is worth tightening for the same reason.

A test should pin down the cases where old and new part ways: the folder and id example for both sizes, the four-digit number returned intact, and a query value left alone. Beside those it should hold the cases that must not move, namely a_50.jpg becoming a_100.jpg and a_200.jpg, a name without an extension, a doubled extension, an address with no size at all, an empty string, and null giving an empty string. The helpers are static and work on plain strings, so the assertions need no view to be built.

@@ -1,7 +1,7 @@
 /*
  * Circular avatar image that loads a user's picture by URL or by resource id. Once setUserInfo has
  * given it a non-empty name, a tap passes the id and name to SignInNavigator.buildHistoryBundle.
- * Static helpers rewrite size suffixes in avatar URLs.
+ * Static helpers rewrite the size suffix of the picture name in avatar URLs.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -16,6 +16,9 @@
 import com.cybevel.cloudinstitute2.util.StringUtils2;
 import com.cybevel.cloudinstitute2.util.glide.ImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 用户头像控件
  *
@@ -26,6 +29,10 @@
     public static final String AVATAR_SIZE_REG = "_[0-9]{1,3}";
     public static final String LARGE_SIZE = "_200";
     public static final String MIDDLE_SIZE = "_100";
+    // A number counts as a size only when a dot or the end of the picture name comes straight
+    // after it, so _12 in photo_12_48.png and _123 in a_1234.jpg are not sizes.
+    private static final Pattern SIZE_SUFFIX_PATTERN =
+            Pattern.compile(AVATAR_SIZE_REG + "(?=\\.|\\z)");
     private int id;
     private String name;
 
@@ -97,27 +104,72 @@
 
     /**
      * 获取中等大小头像的地址
+     * 只替换图片名末尾的尺寸后缀，目录名、查询参数和更长的数字保持不变
      *
      * @param url 接口返回
      * @return
      */
     public static String getMiddleAvatar(String url) {
         if (url == null) return "";
-        // Every underscore followed by one to three digits is replaced, so photo_12_48.png becomes
-        // photo_100_100.png; a URL with no such suffix comes back unchanged, and null gives an
+        // Only the size at the end of the picture name is replaced, so photo_12_48.png becomes
+        // photo_12_100.png; a URL with no such suffix comes back unchanged, and null gives an
         // empty string.
-        return url.replaceAll(AVATAR_SIZE_REG, MIDDLE_SIZE);
+        return replaceSizeSuffix(url, MIDDLE_SIZE);
     }
 
     /**
      * 获取大尺寸头像
+     * 只替换图片名末尾的尺寸后缀，目录名、查询参数和更长的数字保持不变
+     *
      * @param url 头像地址
      * @return
      */
     public static String getLargeAvatar(String url){
         if (url == null) return "";
         // Same rewrite with _200, so a_50.jpg becomes a_200.jpg; null gives an empty string.
-        return url.replaceAll(AVATAR_SIZE_REG, LARGE_SIZE);
+        return replaceSizeSuffix(url, LARGE_SIZE);
+    }
+
+    /**
+     * 替换头像地址中图片名的尺寸后缀
+     *
+     * @param url  头像地址，不能为null
+     * @param size 新的尺寸后缀，包含下划线
+     * @return 替换后的地址，图片名没有尺寸后缀时返回原地址
+     */
+    private static String replaceSizeSuffix(String url, String size) {
+        // Only the last path segment is searched, so folders, query and fragment stay as they are.
+        int pathEnd = findPathEnd(url);
+        int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+        Matcher matcher = SIZE_SUFFIX_PATTERN.matcher(url.substring(nameStart, pathEnd));
+
+        // With several candidates, as in a_1.b_50.jpg, the last one is the size.
+        int suffixStart = -1;
+        int suffixEnd = -1;
+        while (matcher.find()) {
+            suffixStart = nameStart + matcher.start();
+            suffixEnd = nameStart + matcher.end();
+        }
+        if (suffixStart < 0) {
+            return url;
+        }
+        return url.substring(0, suffixStart) + size + url.substring(suffixEnd);
+    }
+
+    /**
+     * 获取地址中路径部分的结束位置
+     *
+     * @param url 头像地址，不能为null
+     * @return 第一个?或#的位置，都没有时返回地址长度
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
 }
